The definition factory chooses what to build from a bare integer, and any value other than 0, 1 or 2 silently builds the proxy settings storage. A module that passes a wrong id, such as a typo like 4 or -1, gets no error. It receives a proxy storage instead of the type it meant to register, and the mistake only shows up later as a confusing cast or lookup failure far from its cause. The four supported ids should be named and explicit. An id outside that set should be refused as soon as the factory is created, with a message that gives the bad value.

Today `invoke` switches on `classId` with three literal cases, 0, 1 and 2, and a `default` branch that builds `ProxySettingsStorageImpl` from the `SharedPreferences` it resolves from the scope. The field's Javadoc says this outright: values 0 to 2 pick explicit bodies and anything else builds the proxy storage. The only thing that selects the proxy storage is that the id missed every other case. The constructor stores whatever integer it is given and checks nothing.

That fallthrough is the weakness. The modules that use this class pass 0, 1, 2 and 3, and only 3 is meant to reach the proxy storage. Any other out-of-range value reaches it too. Take `new PreferenceDefinitions2(5)`. It constructs without complaint. When Koin later calls `invoke`, it resolves `SharedPreferences` and returns a `ProxySettingsStorageImpl`, and that object is then registered under whatever type the module declared. The failure, if one comes, is a `ClassCastException` or a wrong-type injection somewhere else. A negative id behaves the same way. Nothing in the class ties the number to the type being built.

I want the four ids to be named and each to have its own case. I add public compile-time constants `API_ERROR_MAPPER`, `STORIES_VIEW_MODEL`, `ACTIVITY_SLOTS` and `PROXY_SETTINGS_STORAGE` with the values 0 to 3. Because they are `static final int` literals, they are legal case labels, so the switch can use them directly and the literal numbers disappear from the dispatch. The proxy storage gets its own case, so it is reached only by id 3.

Rejecting bad ids belongs in the constructor, not in `invoke`. The constructor runs when the module is assembled, which is the earliest point and the one closest to the mistake. `invoke` runs only when Koin resolves the definition, which may be much later or never. The constructor therefore throws `IllegalArgumentException("Unknown classId: " + classId)` when the id is below `API_ERROR_MAPPER` or above `PROXY_SETTINGS_STORAGE`. The range check relies on the ids being contiguous, and they are by construction. With that in place the switch still needs a `default` to satisfy the compiler, because it cannot tell that the four cases cover every possible `int`, and the method must return on every path. That branch throws an `IllegalStateException` with the same message and a comment saying it cannot be reached. I prefer a throw there to leaving the proxy storage as the fallback, because a fallback would bring back the silent behaviour if someone later widened the constructor check carelessly.

Another option the code suggests is to keep the numbers and fix only the Javadoc, or to make `default` throw while leaving the constructor alone. The first changes nothing about the failure. The second still defers the error to resolution time. Splitting the class into one factory per type would also work, but it would change every module that instantiates it, and the point here is to keep those call sites compiling unchanged.

While every case is being touched, I hoist the two `Intrinsics.checkNotNullParameter` calls out of the cases to sit once before the switch. Each of the four bodies opened with exactly the same two checks on `scope` and `params`, in the same order and with the same messages. Running them once before dispatch gives the same checks, in the same order, before any lookup or construction in every case. The per-case comments stay with their bodies and remain true. The ApiErrorMapper body still needs no collaborators. The StoriesViewModel body still does its five lookups in the same order. The ActivitySlots body still fills four slots with the same sizes. The proxy storage body still takes `SharedPreferences` from the scope. The file's header comment also gains a sentence saying unknown ids are refused.

For the existing callers nothing observable changes. `new PreferenceDefinitions2(3)` passes the range check, its `invoke` lands in the `PROXY_SETTINGS_STORAGE` case and returns the same `ProxySettingsStorageImpl` built from the resolved `SharedPreferences` as before. Ids 0, 1 and 2 return an `ApiErrorMapper`, a `StoriesViewModel` and the preset `ActivitySlots`, exactly as today. The public `classId` field keeps its name and type. Callers that pass literal integers keep working, and they can switch to the constants whenever they like.

The only behavioural difference is for ids outside 0 to 3. Under the present lines, `new PreferenceDefinitions2(5)` and `new PreferenceDefinitions2(-1)` both construct and later yield a proxy storage. Under the new lines both throw `IllegalArgumentException` with the messages "Unknown classId: 5" and "Unknown classId: -1" before any object exists. No module passes such a value, so no working registration is affected.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. Each valid id returns an instance of the expected type when invoked with a scope that can resolve the needed collaborators. Id 3 specifically returns `ProxySettingsStorageImpl`. The boundary values 4 and -1 throw `IllegalArgumentException` from the constructor with the id in the message. A null scope or params still fails the not-null check for every valid id.

@@ -2,7 +2,8 @@
  * Creates an ApiErrorMapper, a StoriesViewModel, a preset ActivitySlots or a
  * ProxySettingsStorageImpl by classId. AppModuleDefinitions registers the classId 0 body as the
  * creator for ApiErrorMapper. ServiceDefinitions2 serves StoriesListener by looking up the
- * StoriesViewModel type that the classId 1 body builds.
+ * StoriesViewModel type that the classId 1 body builds. A classId outside the four supported
+ * values is refused when the instance is created.
  */
 package app.di2;
 
@@ -24,12 +25,24 @@
 import org.koin.core.scope.Scope;
 
 public final class PreferenceDefinitions2 implements Function2 {
+    /** Builds ApiErrorMapper. */
+    public static final int API_ERROR_MAPPER = 0;
+    /** Builds StoriesViewModel. */
+    public static final int STORIES_VIEW_MODEL = 1;
+    /** Builds the preset ActivitySlots. */
+    public static final int ACTIVITY_SLOTS = 2;
+    /** Builds ProxySettingsStorageImpl. */
+    public static final int PROXY_SETTINGS_STORAGE = 3;
+
     /**
-     * Values 0 to 2 pick explicit bodies; anything else builds ProxySettingsStorageImpl.
+     * One of the ids above; any other value is rejected by the constructor.
      */
     public final int classId;
 
     public PreferenceDefinitions2(int classId) {
+        if (classId < API_ERROR_MAPPER || classId > PROXY_SETTINGS_STORAGE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -38,17 +51,15 @@
         int classId = this.classId;
         Scope scope = (Scope) obj;
         ParametersHolder params = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
         // classId selects which definition this instance creates
         switch (classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case API_ERROR_MAPPER:
                 // Needs no collaborators from the scope, so its creation cannot fail on a missing
                 // definition.
                 return new ApiErrorMapper();
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case STORIES_VIEW_MODEL: {
                 // These are the same five lookups, in the same order, as the SearchViewModel and
                 // FavouritesPresenter bodies. The constructor takes NetworkErrorMapper first.
                 BetRadarUrlResolver betRadarUrlResolver = (BetRadarUrlResolver) scope.get(Reflection.getOrCreateKotlinClass(BetRadarUrlResolver.class), null, null);
@@ -58,9 +69,7 @@
                 ContextProvider contextProvider = (ContextProvider) scope.get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null);
                 return new StoriesViewModel(networkErrorMapper, acCheckParamsFactory, betRadarUrlResolver, contextProvider, configStore);
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case ACTIVITY_SLOTS: {
                 // Four slots are filled in order on a fresh object before it is returned. The
                 // second and fourth get identical Size values, and the first and third use equal
                 // numbers for both dimensions.
@@ -71,12 +80,13 @@
                 activitySlots.setFourth(new SizeProvider.Size(420, 150));
                 return activitySlots;
             }
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case PROXY_SETTINGS_STORAGE:
                 // SharedPreferences must itself be resolvable from the scope. It is the same type
                 // that the UiSettingsStorageImpl, LanguageStore and FlagsStore bodies also take.
                 return new ProxySettingsStorageImpl((SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+            default:
+                // The constructor accepts only the ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
